The test screen's notification and dialog handlers drop anything unexpected without a trace. A click from a control other than the first button, an unknown dialog id, or a dialog result other than OK or Cancel leaves no log. Make these cases show up in logcat.

Today, when onNotify gets message 268435459, it looks up the control with GetControlByHashCode(nCtrlPtr). It then switches on aCtrl.getCtrlID() - mViewType. Only UITESTVIEW2_BTN1 does anything, and that is to open the single-choice dialog. The inner default branch just breaks. OnDialogProcess logs only BUTTON_POSITIVE and BUTTON_NEGATIVE for UITESTVIEW2_DIALOG1. Any other nWhatId, and any other nDialogId, passes silently.

When the control id arithmetic goes wrong, or the lookup returns the wrong control, nothing says so. That happens, for example, if mViewType differs from the value used in InitView. The same is true when the dialog closes in some other way. Those are exactly the cases that are hard to debug on a device.

I want the log lines inside the existing branches, so that control flow stays the same. I could add a null check on aCtrl, but that would change today's behaviour: a failed lookup currently throws at the switch. So instead I log nCtrlPtr and aCtrl before the switch. String concatenation prints "null" for a missing control, so the log line appears just before the existing exception. This line uses Log.d because it fires on every click. Unexpected paths use Log.w. The existing Log.e calls and their tag stay exactly as they are. The new lines use a "UITestView2" tag so they are easy to filter. I also log the dialog id just before OpenSingleDialog, so the open can be matched with the later OnDialogProcess call. The comment claiming other nWhatId values do nothing becomes false, so I rewrite it.

Some examples. With mViewType 100 and a control id of 101, behaviour is as today: the dialog opens, and there are now two debug lines. With a control id of 105, the code still breaks out, but it now warns "unhandled control id 105 (mViewType 100, ...)". If the dialog returns DialogInterface.BUTTON_NEUTRAL, nothing happened before; now a warning names dialog 4097 and the nWhatId. A dialog id other than 4097 gets its own warning. A test should check that these paths log without changing return values. In particular, onNotify must still return super.onNotify(...).

@@ -111,6 +111,7 @@
 		switch (nMsgID) {
 			case 268435459 :{
 				baseContrlView aCtrl = GetControlByHashCode(nCtrlPtr);
+				Log.d("UITestView2", "onNotify: click from nCtrlPtr " + nCtrlPtr + ", control " + aCtrl);
 				// For example, with mViewType 100 the button's id is 101; 101 - 100 gives 1, which
 				// is UITESTVIEW2_BTN1.
 				switch (aCtrl.getCtrlID() - mViewType) {
@@ -118,9 +119,12 @@
 						CharSequence[] yy = new CharSequence[]{"测试1","测试2","测试3","测试4","测试5"};
 						// Opens dialog UITESTVIEW2_DIALOG1 under RootView.ROOTVIEWID; its result
 						// comes back to OnDialogProcess with the same id.
+						Log.d("UITestView2", "onNotify: opening dialog " + UITESTVIEW2_DIALOG1);
 						OpenSingleDialog(RootView.ROOTVIEWID, UITESTVIEW2_DIALOG1, "选择测试", 4, "确定", "fou");
 						break;
 					default :
+						Log.w("UITestView2", "onNotify: unhandled control id " + aCtrl.getCtrlID()
+								+ " (mViewType " + mViewType + ", nCtrlPtr " + nCtrlPtr + ")");
 						break;
 				}
 				break;
@@ -136,15 +140,18 @@
 		switch (nDialogId) {
 		
 		case UITESTVIEW2_DIALOG1:
-			    // Only the positive and negative buttons are logged; any other nWhatId does
-			    // nothing.
+			    // The positive and negative buttons are logged as before; any other nWhatId is
+			    // logged as unexpected.
 			    if (nWhatId == DialogInterface.BUTTON_POSITIVE) {
 					Log.e("HandleMessage.TDXMSG_DIALGO_OK", "======press OK=====");
 				} else if (nWhatId == DialogInterface.BUTTON_NEGATIVE) {
 					Log.e("HandleMessage.TDXMSG_DIALGO_OK", "======press Cancel=====");
+				} else {
+					Log.w("UITestView2", "OnDialogProcess: dialog " + nDialogId + " closed with unexpected nWhatId " + nWhatId);
 				}
 			    break;
 		default:
+		    Log.w("UITestView2", "OnDialogProcess: unknown dialog id " + nDialogId + ", nWhatId " + nWhatId);
 		    break;
 		}
 
